Locking focus can leave the camera state machine stuck. When focus is being locked, FOCUS_COMPLETE is only sent once the camera delivers its focus-complete event. If that event never arrives, because the driver drops it or autofocus keeps scanning, the state never moves on and the shutter path hangs. The cancel path does not have this problem. Callers should be able to give an optional time limit for the lock. Once it passes, the wait ends as a failed focus. The UI is told focus failed and the state machine continues. Callers that give no limit keep today's behaviour.

On entry with enable true, performAction records the start time in mFocusTime, sets mOneShot and calls CameraService.autoFocus with this object as both listeners. For a lock, onComplete does nothing. Everything depends on onEventCallback receiving FOCUS_COMPLETE while mEnable and mOneShot are true. Only then does the class compute the elapsed time, mark the FSM data as focus locked, send FOCUS_COMPLETE, notify the UI and call onFocusComplete. Apart from the ERROR that onError sends, no other route leads out of the state. If the camera never reports focus complete, nothing is sent and the state machine waits forever. The unlock path is different: it completes through onComplete, which fires when the cancel call returns.

I want an opt-in limit on that wait. An extra constructor takes a timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or less means wait indefinitely. All current callers construct through the four-argument form, either directly or through subclass super calls, so none of them change behaviour. A caller such as a single-shot focus state can pass a limit where a hang is worse than a failed focus.

I also need a timer. The file already depends on android.os for SystemClock, so a Handler on Looper.getMainLooper() with a single Runnable is the natural choice. I use the main looper explicitly so the timer does not depend on whichever thread builds the callback. I considered piggybacking on the FSM's own message sending: I could send a delayed event through mBaseActions. But that class's API only shows immediate sends here, and I should not invent a delayed variant of it. A private handler keeps the feature self-contained.

The key decision is what a timeout means. I treat it as a failed focus result, not as an error. Sending ERROR would tear down the capture, which is too harsh when the lens has merely not converged. The timeout therefore runs the same completion logic as a real event, with success set to Boolean.FALSE. To make that happen, I pull the body of onEventCallback into one private synchronized method that both paths call. That method checks mOneShot first and clears it immediately. Whichever of the real event or the timer arrives second then finds mOneShot false and returns. FOCUS_COMPLETE and the FOCUS notification therefore go out exactly once per request. The method also removes the pending runnable, so a real event cancels the timer. Synchronizing matters because the camera event probably arrives on a camera callback thread, while the runnable runs on the main thread.

On timeout I still set focus locked to true. The autoFocus call was issued and the driver may still be scanning. If the flag stayed false, a later unlock state would evaluate mEnable != isFocusLocked() as false and skip the cancel call entirely. The lens would then be left in autofocus. Marking it locked keeps the later cancel meaningful.

Here is an example with a limit of 2000 and a start at elapsedRealtime 5000, where the event never comes. Today mFocusTime stays at 5000, nothing is sent, and getFocusTime returns the raw timestamp indefinitely. With the limit, the runnable fires at roughly 7000. mFocusTime becomes about 2000, FOCUS_COMPLETE is sent, the UI receives a FOCUS notification with false, and onFocusComplete(false) runs, so a subclass that records focus time stores about 2000. In the second example the event arrives at 5350 with success true. Both old and new code give 350, send FOCUS_COMPLETE and notify true. The timer is removed before it fires, so nothing follows.

The order inside the completion logic stays the same: time, lock flag, FOCUS_COMPLETE, notify, onFocusComplete. The only shift is that mOneShot is cleared at the start rather than just before onFocusComplete. The field is package-private in the callbacks package, and the subclasses that override sendFocusCompleteMessage and onFocusComplete live in the actions package. They cannot read it, so the shift is not observable to them.

onError has to remove the pending runnable as well. Otherwise a limit could fire after ERROR and send FOCUS_COMPLETE into whatever state the machine moved to. Subclasses that override onError without calling super would bypass this. Since the timeout is opt-in, whoever enables it on such a subclass should check that super is called. In performAction I also remove any leftover runnable before posting a new one. A re-entry then never has two timers racing, and the timer is only posted when mEnable is true and the limit is positive, so the unlock path is untouched. One caveat applies. If the state is left by some other route while the timer is pending, it can still deliver a late FOCUS_COMPLETE. That matches what a late real event already does today, since mOneShot is still true in that case. The FSM probably ignores that event outside the focus states, but that still has to be checked.

The class header comment and the mOneShot comment both describe completion as coming only from the focus-complete event, so I update them to mention the optional limit. Nothing else in the file needs to change.

A test should pin down four things. With a limit, a missing event produces exactly one FOCUS_COMPLETE and one FOCUS notification with false after the limit, and focus is marked locked. A real event before the limit produces exactly one of each with the real result, and nothing later. An error cancels the timer. With the four-argument constructor, a missing event still sends nothing, exactly as today.

@@ -5,9 +5,13 @@
  * false, onComplete clears the lock flag and sends FOCUS_COMPLETE. performAction skips the camera
  * call and sends FOCUS_COMPLETE at once when auto mode is unsupported, the lock state already
  * matches, or the ROI lock is on. Subclasses may override onFocusComplete to act on the result.
+ * When locking, an optional timeout in milliseconds may be given; if no focus-complete event
+ * arrives in time, the request ends as a failed focus so the state machine is not left waiting.
  */
 package com.motorola.camera.fsm.actions.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,8 +34,8 @@
     private final BaseActions mBaseActions;
 
     /**
-     * Set when a request starts and cleared after the first focus-complete event, so later events
-     * for the same request are ignored.
+     * Set when a request starts and cleared after the first focus-complete event or the timeout,
+     * so later events for the same request are ignored.
      */
     boolean mOneShot;
 
@@ -43,11 +47,33 @@
 
     private final static String TAG = FocusOnEntry.class.getSimpleName();
 
+    /**
+     * Longest time, in milliseconds, to wait for the focus-complete event when locking focus before
+     * reporting a failed focus. Zero or less waits indefinitely.
+     */
+    private final long mTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(Util.DEBUG) {
+                Log.d(TAG, "Focus complete not received within " + mTimeoutMs + "ms, giving up");
+            }
+            handleFocusResult(Boolean.FALSE);
+        }
+    };
+
     public FocusOnEntry(CameraFSM cameraFSM, States state, boolean enable,
             BaseActions baseActions) {
+        this(cameraFSM, state, enable, baseActions, 0);
+    }
+
+    public FocusOnEntry(CameraFSM cameraFSM, States state, boolean enable,
+            BaseActions baseActions, long timeoutMs) {
         super(cameraFSM, state);
             mEnable = enable;
             mBaseActions = baseActions;
+            mTimeoutMs = timeoutMs;
     }
 
     public long getFocusTime() {
@@ -65,8 +91,12 @@
         if(currentSettings.getFocusModeSetting().getSupportedValues().contains("auto") &&
             mEnable != mCameraFSM.getFsmData().isFocusLocked() &&
             !currentSettings.getRoiLockSetting().getValue()) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mFocusTime = SystemClock.elapsedRealtime();
             mOneShot = true;
+            if (mEnable && mTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+            }
             CameraService.autoFocus(mEnable, this, this);
         } else {
             if(Util.DEBUG) {
@@ -87,21 +117,33 @@
 
     @Override
     public void onError(Exception exception) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
     }
 
     @Override
     public void onEventCallback(int event, Boolean success) {
-        if (event == FOCUS_COMPLETE && mEnable && mOneShot) {
-            // Both values are elapsedRealtime milliseconds, so a start of 5000 and an end of 5350
-            // gives 350.
-            mFocusTime = SystemClock.elapsedRealtime() - mFocusTime;
-            mCameraFSM.getFsmData().setFocusLocked(true);
-            sendFocusCompleteMessage();
-            mBaseActions.sendNotify(Notifier.TYPE.FOCUS, success);
-            mOneShot = false;
-            onFocusComplete(success);
+        if (event == FOCUS_COMPLETE && mEnable) {
+            handleFocusResult(success);
         }
+    }
+
+    /**
+     * Finishes a lock request once, whether the focus-complete event or the timeout came first.
+     */
+    private synchronized void handleFocusResult(Boolean success) {
+        if (!mOneShot) {
+            return;
+        }
+        mOneShot = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Both values are elapsedRealtime milliseconds, so a start of 5000 and an end of 5350
+        // gives 350.
+        mFocusTime = SystemClock.elapsedRealtime() - mFocusTime;
+        mCameraFSM.getFsmData().setFocusLocked(true);
+        sendFocusCompleteMessage();
+        mBaseActions.sendNotify(Notifier.TYPE.FOCUS, success);
+        onFocusComplete(success);
     }
 
     public void onFocusComplete(boolean success) {}
